The upload helpers send exactly one file per call. A caller with several pictures has to start one upload per picture, which requests a new token for each when a network path is used. It then has to count callbacks and put the hashes back in order. I want to upload a list of local files in one call, with either a supplied token or one fetched token, and get a single callback with one hash per file in list order, null where a file failed. Clearing the disposable should stop the remaining files. Single uploads must behave as they do now.

Both `upFile` helpers take one local path and make one `put` call. The variant that starts from a network path subscribes to `DataRetrofit.qnToken(netPath)` and uses the token it receives for that one file. Nothing here accepts several paths, so a screen that sends a group of pictures has to build that on top of `upFile`.

Building it outside is awkward for three reasons. Every call with a network path makes its own token request, although the token is fetched for `netPath` and the local path plays no part in that request. Each call also has its own `onNext`, so the caller has to count completions to know when the group is finished. Finally, `onNext` receives only a hash or null, without the path, so the caller has to remember which callback belongs to which picture.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails to upload. Today, three calls to the network path variant give three token requests and three separate callbacks: one with the hash of a.jpg, one with null and one with the hash of c.jpg, in whatever order the uploads finish. With the new `upFiles`, the same input gives one token request and one callback. It carries a list of three entries: the hash of a.jpg, null, and the hash of c.jpg.

I keep null as the marker for failure because the single helpers already use it. The alternative is a null list as soon as any file fails, but that discards hashes that were obtained successfully and hides which picture needs another try. With one entry per path, index 1 of the result always refers to index 1 of the input. A failed token request fits the same shape: every entry is null, so three paths give a list of three nulls, and a caller needs only one way to look for failures.

The files go up one after another instead of all at once. Starting every `put` together could be faster, but it needs a result array and a counter shared between completions, and that is only safe if all completions arrive on the same thread. In a sequence, each completion hands a new list to the next step, so no mutable state is shared. The sequence also gives a natural point to stop between files. The cost is total time on a fast connection, which I accept for groups the size of a picture selection.

The sequence lives in a private `upNext`. The number of hashes collected so far is also the index of the next path, so no separate position has to be kept in step. When both sizes match, the list is complete and `onNext` runs. If the library reports an error synchronously from inside `put`, the steps nest once per file, which is harmless for lists of this length. Both public variants copy the paths with `toList()` first, so a caller that changes its own list during the upload cannot shift the positions.

Stopping needs some care. The comment in the network path variant says that clearing the disposable cancels the token request but not an upload already started. For one file that is tolerable, but for a list it would mean that a closed screen keeps sending every remaining picture. The token subscription cannot serve as the stop flag, because RxJava's callback observers also report themselves as disposed once they have finished normally. Checking `isDisposed` on the `CompositeDisposable` does not work either, since `clear()` disposes the contents and leaves the container itself usable.

So the network path variant adds an empty `Disposable` of its own to the same `CompositeDisposable`, and `upNext` checks it before every step. Clearing during the token request cancels that request, and no callback follows. Clearing while the second of three files is uploading lets that file finish, but the third never starts and `onNext` is not called. Staying silent suits a caller that has just said it no longer wants the result. The variant with a supplied token takes no disposable, so it always runs to the end. The empty `Disposable` stays in the container until the container is cleared, which costs one small object per call.

An empty list deserves its own answer. With a supplied token, `upNext` finds zero hashes for zero paths and calls `onNext` with an empty list at once. In the network path variant I return that same result before contacting the server, because a token that no file will use is a wasted request. In both cases the callback runs synchronously, before `upFiles` returns. A caller that shows a progress dialog should therefore show it before the call.

The rule that turns a completion into a hash or null is written out twice today, once in each `upFile`, and the list upload would need it a third time. I move it into a private `hashHandler` that returns an `UpCompletionHandler`, and all three places use it. For the single helpers the outcome stays the same: when `info.isOK` is true, `onNext` gets `response.getString("hash")`, and otherwise it gets null. Their signatures are untouched, so existing calls compile as before. The remark about non-OK responses moves along with the rule.

The optional `up` is passed to `put` for every file, as the single helpers do for their one file. A progress handler inside it therefore starts again with each file and does not describe the whole group. Combining progress would need the file sizes and a new callback, which goes beyond what is wanted here. The token is also reused for the whole list, so if it expired halfway, the remaining files would come back as null. That is probably rare, since such tokens usually last far longer than a few picture uploads.

Tests should use a fake `UploadManager` whose completions they can trigger by hand. They should pin down that three paths with a failure in the middle give hash, null, hash in one callback, and that the second `put` happens only after the first completes. They should also cover the empty list, a failing token request, and `clear()` during the second file, after which there is no third `put` and no callback. One check per `upFile` variant for success and for failure guards the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers: QMUI dp/px conversion, comma-joined TypeModel ids, WeakReference
- * wrapping, common styling for option and time picker builders, and Qiniu file uploads. One upload
- * helper uses a token the caller supplies. The other fetches a token for a network path first.
- * Both report the upload's hash, or null on failure, through a single callback.
+ * wrapping, common styling for option and time picker builders, and Qiniu file uploads. Each upload
+ * helper has two forms: one uses a token the caller supplies, the other fetches a token for a
+ * network path first. upFile reports the upload's hash, or null on failure, through a single
+ * callback. upFiles sends several files in turn on one token and reports all hashes in path order.
  */
 package com.velvarel.baimo.utils
 
@@ -17,11 +18,13 @@
 import com.velvarel.baimo.R
 import com.velvarel.network.model.TypeModel
 import com.velvarel.network.network.DataRetrofit
+import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import java.lang.ref.WeakReference
@@ -93,6 +96,14 @@
 
 
 /**
+ * Reduces an upload's completion to its hash. Any non-OK response info yields null instead.
+ */
+private fun hashHandler(onNext: (hash: String?) -> Unit) =
+    UpCompletionHandler { _, info, response ->
+        onNext(if (info.isOK) response.getString("hash") else null)
+    }
+
+/**
  * Uploads the local file with a null key using the caller's token.
  */
 fun UploadManager.upFile(
@@ -101,12 +112,7 @@
     onNext: (hash: String?) -> Unit,
     up: UploadOptions? = null
 ) {
-    // Any non-OK response info yields null instead of a hash.
-    put(path, null, token, { _, info, response ->
-        if (info.isOK) {
-            onNext(response.getString("hash"))
-        } else onNext(null)
-    }, up)
+    put(path, null, token, hashHandler(onNext), up)
 }
 
 fun UploadManager.upFile(
@@ -119,12 +125,70 @@
     // The upload starts only after the token arrives. Clearing the disposable cancels the token
     // request, not an upload already started.
     DataRetrofit.qnToken(netPath).subscribe({ token ->
-        put(path, null, token.qnToken, { _, info, response ->
-            if (info.isOK) onNext(response.getString("hash"))
-            else onNext(null)
-        }, up)
+        put(path, null, token.qnToken, hashHandler(onNext), up)
     }, {
         // A token request error also reaches onNext as null, the same result as a failed upload.
         onNext(null)
     }).addTo(disposable)
 }
+
+/**
+ * Uploads the local files one after another using the caller's token. onNext runs once, with one
+ * entry per path in the same order. An entry is null where that file failed.
+ */
+fun UploadManager.upFiles(
+    token: String,
+    paths: List<String>,
+    onNext: (hashes: List<String?>) -> Unit,
+    up: UploadOptions? = null
+) {
+    upNext(token, paths.toList(), emptyList(), { false }, onNext, up)
+}
+
+/**
+ * Same result as above, with one token fetched for the whole list. Clearing the disposable lets a
+ * file already being sent finish, but starts no further file and never calls onNext.
+ */
+fun UploadManager.upFiles(
+    disposable: CompositeDisposable,
+    netPath: String,
+    paths: List<String>,
+    onNext: (hashes: List<String?>) -> Unit,
+    up: UploadOptions? = null
+) {
+    // Without files there is no use for a token.
+    if (paths.isEmpty()) {
+        onNext(emptyList())
+        return
+    }
+    val files = paths.toList()
+    // The token subscription also counts as disposed once it completes, so the batch needs its own.
+    val batch = Disposables.empty().addTo(disposable)
+    DataRetrofit.qnToken(netPath).subscribe({ token ->
+        upNext(token.qnToken, files, emptyList(), { batch.isDisposed }, onNext, up)
+    }, {
+        // Without a token every file counts as failed.
+        onNext(files.map { null })
+    }).addTo(disposable)
+}
+
+/**
+ * Uploads the first path that has no entry in hashes yet, then continues with the one after it.
+ */
+private fun UploadManager.upNext(
+    token: String?,
+    paths: List<String>,
+    hashes: List<String?>,
+    isStopped: () -> Boolean,
+    onNext: (hashes: List<String?>) -> Unit,
+    up: UploadOptions?
+) {
+    if (isStopped()) return
+    if (hashes.size == paths.size) {
+        onNext(hashes)
+        return
+    }
+    put(paths[hashes.size], null, token, hashHandler { hash ->
+        upNext(token, paths, hashes + hash, isStopped, onNext, up)
+    }, up)
+}
